The result carries one overall pair of rates, held as text, while each entry in its two lists carries only raw counters. A screen that wants to show how one type of order is doing has to work the share out for itself. Let every work order and line order entry report its own completion share and its timely share of completed orders, as whole percentages. Rounding must never make unfinished work look finished, inconsistent counters must not give more than 100, and the caller must be able to choose what a type with no orders reads as.

What I have today is an overall RateBean with timelyRate and completedRate as strings, and list elements that hold plain counters per type. Nothing connects the two levels: an element can say that seven orders are completed and two are unfinished, but it cannot say what share that is. The arithmetic is short, yet it has enough awkward corners that I do not want each screen to write its own version.

The callers suggest the need is real. WorkFragment2 turns the overall rates into a sweep with an expression of the form a * 360 / 100, so whole percentages are already the working unit for the gauges there. GDCL_Adapter and View_PieChart both take the work order elements one at a time, which is where a per-type figure would naturally be wanted. Giving the elements a percentage in that same unit lets a screen treat a single type the way it treats the total.

The first decision is the denominator for completion. The tempting one is count, but the comment beside the counters says that nothing keeps count equal to completed_num plus unfinished_num. In WorkOrderBean it is also an Integer, so an unset one would throw as soon as it is unboxed, while in LineOrderBean it is a primitive. Using completed_num plus unfinished_num avoids both problems and makes the two element types answer identically for identical counters.

The timely share needs a denominator too. The same comment speaks of timely_num being at or below completed_num, so timely orders are probably a subset of completed ones, and I measure against completed_num. Whether the server works out its own overall timely rate in the same way still has to be checked. For that reason I do not present the new figures as a breakdown of the rate pair, and the comment on the rate field says that the two are separate.

Rounding matters more than it looks. With 199 completed and 1 unfinished the exact share is 99.5, and rounding to nearest would give 100, which tells the reader that everything is done while one order is still open. Rounding down gives 99. The price is at the other end, where 1 completed out of 200 reads as 0, but that understates progress instead of hiding open work, and the raw counters are still there for anyone who wants them.

Then there is the type with nothing in it. Dividing by zero must not happen, but quietly returning 0 would be misleading, because a type with no orders would look like one where nobody has finished anything. Returning a null Integer would repeat the unboxing trap that count already has. A fixed negative marker would end up in somebody's sweep calculation sooner or later. So the caller passes the value to use in that case: a gauge can ask for 0, and a list that prefers to print a dash can pass -1 and test for it.

Here is a plain example. An element with completed_num 7, unfinished_num 2 and timely_num 5 offers only those three numbers at present, through its getters. With the new methods, completedPercent(0) gives 77, from 700 divided by 9, and timelyPercent(0) gives 71, from 500 divided by 7. The getters go on returning 7, 2 and 5 exactly as before, since the methods only read the fields.

A second example covers the edges. With completed_num 0 and unfinished_num 4, completedPercent(-1) is a genuine 0, because there are orders and none is done, whereas timelyPercent(-1) is -1, because there is no completed order to judge. With all counters at zero, both return -1. If the data claims timely_num 6 against completed_num 5, the timely share reads 100 and not 120, so a sweep built from it stays within the full circle.

I keep the arithmetic in one private static helper on ValueBean, since both element classes are nested inside it and can call it directly. A shared base class for the two would also remove duplication, but it would move fields and accessors around in classes that are filled from JSON, and that is a much larger step than this need justifies. The helper takes long values, and the sum of completed_num and unfinished_num is widened before the addition, so very large counters cannot wrap around into a negative total.

The names and shapes also matter for the JSON side. WorkFragment and WorkFragment2 fill this object with JSON.parseObject, and a mapper of that kind works from getters and setters. The new methods have neither prefix and take an argument, so they should not be mistaken for properties, either when reading a response or if something writes one of these objects out. No field is added, so what the server sends maps exactly as it does now.

Besides the methods, a few comments need to follow. The opening comment describes the element types purely by their fields and should say that they also work out percentages. The comment on the counters already warns that they may disagree, and it is the right place to explain how the percentages cope with that. The statement that the rates stay as text and are never converted remains true, so I keep it and only add the distinction from the per-type figures.

A test should pin both element classes with the same counters and expect equal answers. The cases worth having are 7 and 2 for ordinary rounding down, 199 and 1 for staying at 99, all completed for exactly 100, an empty type returning the passed value, and timely_num above completed_num stopping at 100. One more should leave count unset on a WorkOrderBean and check that both methods still answer, since that is the case where a denominator based on count would fail.

@@ -3,7 +3,8 @@
  * lists of per-type counts. Every member is reached through plain getters and setters with no
  * checks, so any level left unset reads as null. Callers must therefore test each step, such as
  * getValue() before getWorkOrder(). The two list element types carry the same six fields and
- * differ only in whether count can be null.
+ * differ only in whether count can be null. Both can also report their completed and timely shares
+ * as whole percentages, worked out from those counters on each call and never stored.
  */
 package com.example.shimaostaff.bean;
 
@@ -39,7 +40,9 @@
     public static class ValueBean {
 
         /**
-         * Both rates are held as text; nothing in these types converts them to numbers.
+         * Both rates are held as text; nothing in these types converts them to numbers. They come
+         * as they were set and are separate from the percentages that the list elements work out
+         * from their own counters.
          */
         private RateBean rate;
         /**
@@ -73,6 +76,25 @@
             this.lineOrder = lineOrder;
         }
 
+        /**
+         * Share of whole that part makes up, in whole percent from 0 to 100. It rounds down, so
+         * a part below whole never reads as 100; a part above whole does read as 100.
+         *
+         * @param whenEmpty returned unchanged when whole is zero or less, where no share exists
+         */
+        private static int percentOf(long part, long whole, int whenEmpty) {
+            if (whole <= 0) {
+                return whenEmpty;
+            }
+            if (part <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return (int) (part * 100 / whole);
+        }
+
         public static class RateBean {
 
             private String timelyRate;
@@ -106,7 +128,8 @@
             private Integer count;
             /**
              * Nothing here keeps count equal to completed_num plus unfinished_num, or keeps
-             * timely_num at or below completed_num.
+             * timely_num at or below completed_num. The percentages allow for both: they never
+             * read count, and they stop at 100.
              */
             private int completed_num;
             private int unfinished_num;
@@ -126,6 +149,25 @@
 
             public void setUnfinished_num(int unfinished_num) {
                 this.unfinished_num = unfinished_num;
+            }
+
+            /**
+             * Share of this type's orders that are completed, in whole percent rounded down. The
+             * total is completed_num plus unfinished_num, so count may be null here.
+             *
+             * @param whenEmpty returned when this type has no orders at all
+             */
+            public int completedPercent(int whenEmpty) {
+                return percentOf(completed_num, (long) completed_num + unfinished_num, whenEmpty);
+            }
+
+            /**
+             * Share of the completed orders that are timely, in whole percent rounded down.
+             *
+             * @param whenEmpty returned when no order of this type is completed
+             */
+            public int timelyPercent(int whenEmpty) {
+                return percentOf(timely_num, completed_num, whenEmpty);
             }
 
             public Integer getCount() {
@@ -190,6 +232,25 @@
                 this.unfinished_num = unfinished_num;
             }
 
+            /**
+             * Share of this type's orders that are completed, in whole percent rounded down. The
+             * total is completed_num plus unfinished_num; count is not read.
+             *
+             * @param whenEmpty returned when this type has no orders at all
+             */
+            public int completedPercent(int whenEmpty) {
+                return percentOf(completed_num, (long) completed_num + unfinished_num, whenEmpty);
+            }
+
+            /**
+             * Share of the completed orders that are timely, in whole percent rounded down.
+             *
+             * @param whenEmpty returned when no order of this type is completed
+             */
+            public int timelyPercent(int whenEmpty) {
+                return percentOf(timely_num, completed_num, whenEmpty);
+            }
+
             public int getCount() {
                 return count;
             }
